Removing a device's pending split-pairing enrolment stops at the first file it cannot delete. Every enrolment file that comes after that one in the sequence is never tried, so one stuck file can leave up to eleven others behind. Callers need an opt-in way to have the cleanup try every file and still fail at the end. The current default behaviour must stay as it is.

The cleanup runs under PairingSplitStore.lock. It first validates the device id and token, then checks the fence and removes the session from PairingStore. After that it walks two roles, two extensions and three suffixes, which gives twelve file names. For each name it rechecks the fence. If the file exists and delete() returns false, it throws IllegalStateException("Check failed."). It also throws if the file still exists afterwards. So a single file that will not go away ends the loop at once. Take a device whose pairing_split_enroll_<id>_source.json cannot be deleted: that is the first name in the sequence, so today the cleanup throws there and the other eleven names are never attempted.

Aborting on a fence change is deliberate, and I keep it. A cleared or moved fence means someone else owns the state now. An undeletable file is different, because nothing about it makes the other files unsafe to remove. I could make best-effort the default, but that changes what existing callers see after a partial failure. Instead I add a boolean to a new six-argument constructor. The existing five-argument constructor delegates to it with false, so current callers compile unchanged and behave exactly as before. create() has to pass the flag through, otherwise the coroutine copy that actually runs would silently drop the option.

Inside the loop I fold the two delete checks into one condition: (exists && !delete()) || exists. This matches the old pair. When the first part is true, the old code threw on that branch. When it is false, either because the file was absent or because delete() succeeded, the old code went on to check exists() again, and so does the second operand. If the flag is off, the condition still throws on the spot. If it is on, it records a failure and moves to the next name. The per-file fence check stays unconditional, so a fence change midway still aborts immediately whatever the flag says. After the loop the final fence check runs first, and only then does a recorded failure throw. A fence mismatch therefore keeps precedence. The error text stays "Check failed.", so callers cannot tell the two modes apart by message.

Back to the stuck source.json example, now with the flag set. All twelve names are tried. The other eleven files are deleted if they exist. The final fence check passes, and the call then throws IllegalStateException("Check failed."). With the flag off, the result is the same as today: it throws at source.json and touches nothing further.

A test should pin down several cases. With the flag off, an undeletable first file leaves the later files in place. With it on, the later files are gone and the call still throws. A fence change partway through still stops the loop even when the flag is on. If every file deletes cleanly, both modes return Unit. I also update the comments on the delete check and on the new field so they describe the deferred failure.

@@ -28,12 +28,21 @@
 
     public final long revision;
 
+    // When set, a file that cannot be removed does not stop the remaining names from being tried;
+    // the cleanup still fails once the loop and the final fence check have run.
+    public final boolean continueOnFailure;
+
     public PairingSplitCleanup(String paramString1, String paramString2, PairingSplitStore paramPairingSplitStore, long paramLong, Continuation paramContinuation) {
+        this(paramString1, paramString2, paramPairingSplitStore, paramLong, false, paramContinuation);
+    }
+
+    public PairingSplitCleanup(String paramString1, String paramString2, PairingSplitStore paramPairingSplitStore, long paramLong, boolean paramBoolean, Continuation paramContinuation) {
         super(2, paramContinuation);
         this.deviceId = paramString1;
         this.sessionToken = paramString2;
         this.scope = paramPairingSplitStore;
         this.revision = paramLong;
+        this.continueOnFailure = paramBoolean;
     }
 
     /**
@@ -52,7 +61,7 @@
 
     @Override
     public final Continuation create(Object paramObject, Continuation paramContinuation) {
-        return new PairingSplitCleanup(this.deviceId, this.sessionToken, this.scope, this.revision, paramContinuation);
+        return new PairingSplitCleanup(this.deviceId, this.sessionToken, this.scope, this.revision, this.continueOnFailure, paramContinuation);
     }
 
     @Override
@@ -81,6 +90,7 @@
             // before anything is removed.
             verifyPairingSession(scope, sessionToken, revision);
             (new PairingStore(scope.context, 0)).deleteSession(sessionToken, revision);
+            boolean failed = false;
             // Two roles, two extensions and three suffixes give twelve names, for example
             // pairing_split_enroll_<id>_source.vault.bak.
             for (String str1 : (List<String>) ArrayUtils.listOf(new String[] { "source", "receiver" })) {
@@ -91,16 +101,20 @@
                         verifyPairingSession(scope, sessionToken, revision);
                         File file = new File(scope.context.getNoBackupFilesDir(), "pairing_split_enroll_" + deviceId + '_' + str1 + str2 + str3);
                         // An already absent file is accepted. A file that cannot be deleted, or
-                        // that still exists after deletion, fails the whole cleanup.
-                        if (file.exists() && !file.delete())
-                            throw new IllegalStateException("Check failed.");
-                        if (file.exists())
-                            throw new IllegalStateException("Check failed.");
+                        // that still exists after deletion, fails the whole cleanup: at once by
+                        // default, or after the remaining names when continueOnFailure is set.
+                        if ((file.exists() && !file.delete()) || file.exists()) {
+                            if (!this.continueOnFailure)
+                                throw new IllegalStateException("Check failed.");
+                            failed = true;
+                        }
                     }
                 }
             }
             // A last check confirms that the fence still matches after the final deletion.
             verifyPairingSession(scope, sessionToken, revision);
+            if (failed)
+                throw new IllegalStateException("Check failed.");
             return Unit.INSTANCE;
         }
     }
